Pressing Back in the launcher leaves it from whichever tab is shown, unless that tab handles the key itself. Someone who goes from Home to News to Video and presses Back expects to land on News again, but drops out of the app.

Back should return to the tab seen before the current one, step by step, and leave the launcher only when no earlier tab remains. Hopping between the same tabs must not pile up Back presses, so each tab should come up at most once. The shown tab still gets the key first, and the order should survive activity recreation.

The present `onKeyDown` offers a key to the shown tab and, if the tab returns false, passes it to `super.onKeyDown`. For Back, the platform then calls `onBackPressed` when the key is released. `MainActivity` adds nothing of its own there, so Back normally finishes the activity. The page listener only calls `markTab`, which means the activity knows which tab is shown but has no record of the tab that was shown before it.

What I need is a short record of visited tabs with the shown one last. I call it `visited` and start it as `arrayListOf(0)`, because `initView` marks tab 0 as selected. The natural place to maintain it is `onPageSelected`, since both a swipe and a tap on the bar, which sets `pager.currentItem`, end up there. Recording in the click listener instead would miss swipes. When a position is selected, `noteVisit` removes it from the list and appends it, so a tab never appears twice.

Take Home, News, Video and then News again, which are positions 0, 1, 2 and 1. Today one unhandled Back press on News leaves the launcher. With the new lines, `visited` goes from [0] to [0, 1], then [0, 1, 2], then [0, 2, 1]. The first Back drops 1 and shows Video, the second drops 2 and shows Home, and the third finds a single entry and goes to `super.onBackPressed`. With four tabs in the list, there are never more than three such steps before leaving, however often the user hops around.

I considered handling `KEYCODE_BACK` directly in `onKeyDown`, after the tab has declined it. The trouble is that a held key sends repeated down events, so one long press could walk through several tabs and even start the exit. `onBackPressed` runs once per completed press, and it only runs if the key down reached `super.onKeyDown`. That keeps the tab's priority without touching the body of `onKeyDown`: a tab that consumes Back, for example to go back within its own page, still prevents the activity from reacting. I only extend the comment on `onKeyDown` to say where an unclaimed Back ends up.

Going back sets `pager.currentItem`, which itself triggers `onPageSelected`. This does not disturb the record. `onBackPressed` removes the last entry first and then selects the new last entry, so `noteVisit` removes that same position from the end and puts it straight back. The listener also calls `markTab`, so the tab bar follows the Back step in the same way as it follows a tap, and no flag is needed to tell the two apart.

Recreation needs some care. The pager has an id and restores its own current item during `super.onRestoreInstanceState`, and that selection reaches the listener. If Video was showing after Home and News, the fresh list would become [0, 2] and News would be lost. I therefore save `visited` in `onSaveInstanceState` and replace the list after the super call has returned, which gives [0, 1, 2] again. The saved list ends with the tab the pager restores, so the two agree. If the key is absent from the bundle, the list built by the listener stays as it is.

One consequence is that the activity now answers Back before `super.onBackPressed` while earlier tabs remain. If a tab registers its own back callback or uses the activity's fragment back stack, that would only run once a single entry is left. The tabs probably rely on `onKeyDown`, given the explicit hand-off there, but this still has to be checked.

A test should select positions 1, 2 and 1 and check that three Back presses show 2, then 0, and then finish the activity. A second test should recreate the activity after 1 and 2 and check that Back shows 1. A third should pin down that Back on the first tab finishes straight away when no other tab has been visited. `HongBaoScenarios` already drives `MainActivity` through an `ActivityController`, so the same approach would suit these cases. Any scenario there that expects Back to finish the activity from a later tab would need to change.

@@ -1,6 +1,7 @@
 package com.norlebex.lib_main
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +26,9 @@
     private val tabs: List<Fragment> = listOf(MainFragment(), BaiduWebNewsFragment(), CpuVideoFragment(), MyFragment())
     private lateinit var pager: ViewPager
 
+    /** The tabs seen so far, each once, the latest last. The last one is the shown tab. */
+    private val visited = arrayListOf(0)
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
@@ -37,7 +41,10 @@
             bar.getChildAt(i).setOnClickListener { pager.currentItem = i }
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = markTab(bar, position)
+            override fun onPageSelected(position: Int) {
+                markTab(bar, position)
+                noteVisit(position)
+            }
         })
         markTab(bar, 0)
     }
@@ -48,7 +55,41 @@
         }
     }
 
-    /** The shown tab sees the key first. */
+    /** Moves the tab to the end of the visited ones, so that Back comes to each tab only once. */
+    private fun noteVisit(position: Int) {
+        visited.remove(position)
+        visited.add(position)
+    }
+
+    /** Goes back to the tab seen before the shown one, and leaves only when there is none. */
+    override fun onBackPressed() {
+        if (visited.size > 1) {
+            visited.removeAt(visited.size - 1)
+            pager.currentItem = visited.last()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED, ArrayList(visited))
+    }
+
+    /** The pager selects its saved tab in the super call, so the visited tabs are put back after it. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_VISITED)?.let {
+            visited.clear()
+            visited.addAll(it)
+        }
+    }
+
+    private companion object {
+        const val STATE_VISITED = "visited_tabs"
+    }
+
+    /** The shown tab sees the key first. A Back key that it leaves alone ends in [onBackPressed]. */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val tab = tabs[pager.currentItem] as BaseFragment
         return tab.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
